The rectangular showcase always cuts a hole with sharp, square corners. That looks harsh next to the rounded buttons and cards it usually highlights, and the only way to get a softer hole today is to write a separate drawer. We want to be able to ask for rounded corners with a radius in pixels when the shape is created. Existing uses that pass only a width and a height must keep drawing exactly the square cutout they get now. A radius that makes no sense, such as a negative one, should be rejected when the shape is created.

Today `drawShowcase` builds a fresh `Canvas` around the overlay bitmap, sets `bounds` to a width-by-height box centred on (x, y), and calls `drawRect` with `maskPaint`. Because that paint uses MULTIPLY with alpha 0, everything under the box becomes transparent, so the hole always has square corners. There is nowhere to ask for anything else. The shape only stores `width` and `height`, and the two-argument constructor is its only entry point.

The need is a corner radius on the cutout. I want it as a construction-time option, held in a final field next to `width` and `height`. Those are final too and are fixed when the shape is built, so the shape's geometry stays immutable. A setter would also work, but the setters in this class are all interface methods for colours. Making the geometry mutable would be a separate decision from offering rounding.

For compatibility, the existing `RectShape(int width, int height)` stays and delegates to a new three-argument constructor with a radius of 0. Any caller that builds the shape today gets the same object behaviour. In `drawShowcase`, a radius of 0 takes the existing `drawRect` path, so the pixels for those callers do not change at all. Only a positive radius switches to `Canvas.drawRoundRect`. It takes the same `RectF` and the same paint, so the MULTIPLY punch-through and anti-aliasing apply unchanged. Anti-aliasing is already turned on in the constructor, which matters more now that the edges curve.

I also have to decide what a radius larger than the box means. I clamp it at draw time to half the shorter side, using `Math.min(cornerRadius, Math.min(width, height) / 2f)`. That gives a predictable pill shape instead of whatever the renderer does with oversized radii. I keep the clamp in a small private helper and leave the stored value as the caller gave it. A getter returns that raw value, so anyone who builds the shape can read back what they asked for. The field comment says the clamp happens only while drawing, and the getter's comment says it returns the value before any clamping.

Validation goes in the new constructor. A negative radius is meaningless, and so is NaN. Writing the check as `!(cornerRadius >= 0f)` rejects both, because every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes the check, but the clamp reduces it to half the shorter side, which is a reasonable reading of "as round as possible". The check runs before any field is assigned, which Java allows in a constructor that does not call `this(...)`. The two-argument constructor always passes 0f, so it can never trip the check.

The degenerate cases need a look. If width or height is 0, or negative from some odd caller, the clamped radius is 0 or below. The `radius > 0f` test then falls back to `drawRect`, which is exactly what happens today for such boxes. Fractional half sizes are untouched, because `bounds` is computed the same way as before. The rounding only affects how the corners of that same box are filled.

Here is an example. With width 101, height 40 and the shape drawn at x 50, y 20, `bounds` comes out as left -0.5, right 100.5, top 0 and bottom 40 under both the present and the new lines. With the old constructor, or a radius of 0, the hole is a plain rectangle, just as now. With a radius of 30, the clamp gives min(30, min(101, 40) / 2) = 20. That is exactly half the height, so the short ends become full semicircles and the hole is a pill. With a radius of 8, the clamp leaves 8, and the rectangle gets gently rounded corners.

Nothing else about the class changes. `getShowcaseWidth` and `getShowcaseHeight` still report the box size, and `getBlockedRadius` still returns `width`. `erase` and `drawToCanvas` do not care about the shape of the hole. The header comment says `drawShowcase` paints a plain rectangle. Once rounding exists that is incomplete, so I extend it to say the corners follow the radius given at construction and stay square at 0.

A test should pin down several things. The two-argument constructor reports a corner radius of 0 and draws the same pixels as before, so a corner pixel just inside the box is cleared. With a radius of 20 on a 101 by 40 box, the extreme corner pixel keeps the background colour while the centre is cleared. A radius beyond half the shorter side draws the same as exactly half. And constructing with -1 or NaN throws `IllegalArgumentException`.

I considered accepting separate x and y radii to mirror `drawRoundRect` fully. A single radius covers the request and keeps the new constructor easy to call, so one value it is. If elliptical corners are ever needed, they can be added later without breaking this one.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular cutout for a ShowcaseView overlay. drawShowcase paints a width-by-height
- * rectangle centred on (x, y) straight into the overlay bitmap, erase fills the whole bitmap with
+ * rectangle centred on (x, y) straight into the overlay bitmap, with its corners rounded by the
+ * radius given at construction (square when that radius is 0), erase fills the whole bitmap with
  * the stored background colour, and drawToCanvas copies the bitmap to a canvas at its origin.
  * Colours given to the setters are only read later, when drawing or erasing.
  */
@@ -24,6 +25,12 @@
     private final float width;
     private final float height;
 
+    /**
+     * Corner radius in pixels, 0 for square corners. Stored as given; while drawing it is clamped
+     * to half the shorter side, so a large value turns the cutout into a pill.
+     */
+    private final float cornerRadius;
+
     private final Paint bitmapPaint;
     private final Paint maskPaint;
     private final RectF bounds;
@@ -31,8 +38,21 @@
     private int backgroundColor;
 
     public RectShape(int width, int height) {
+        this(width, height, 0f);
+    }
+
+    /**
+     * @param cornerRadius radius of the cutout's corners in pixels; 0 keeps them square
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public RectShape(int width, int height, float cornerRadius) {
+        // Written this way so NaN, for which every comparison is false, is rejected too.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
         this.width = width;
         this.height = height;
+        this.cornerRadius = cornerRadius;
 
         // MULTIPLY gives result alpha Sa*Da, so while the mask alpha is 0 every pixel under the
         // rectangle becomes fully transparent, punching a hole in the overlay.
@@ -69,7 +89,13 @@
         this.bounds.top = y - this.height / 2f;
         this.bounds.bottom = y + this.height / 2f;
 
-        maskCanvas.drawRect(this.bounds, maskPaint);
+        final float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            maskCanvas.drawRoundRect(this.bounds, radius, radius, maskPaint);
+        } else {
+            // No rounding requested, or the rectangle has no extent: keep the plain rect path.
+            maskCanvas.drawRect(this.bounds, maskPaint);
+        }
     }
 
     @Override
@@ -80,6 +106,16 @@
     @Override
     public int getShowcaseHeight() {
         return (int) height;
+    }
+
+    /** Returns the corner radius passed to the constructor, before any clamping. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** The radius actually drawn: never more than half the shorter side of the rectangle. */
+    private float effectiveCornerRadius() {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 
     @Override
